DateOfManufacture passes on whatever text the device gives for its manufacture date. Any non-null text counts as available and is returned as the value, so a placeholder such as 00/00/00 is treated as a real date. Code that needs an actual date has to parse the string itself. Let whoever creates the object optionally say which date form the device uses. When that is given, text that is not a valid date in that form should be reported as unavailable and refused as a value, and the date should be obtainable as a Date. Objects created without it must behave as they do today.

The object hands on the text stored under "6D" without ever looking at it. In getAvailability the only test on what readValue returns is that it is not null, and then the answer is new Availability(true). In getValue the text goes straight into returnVal once the branch that throws code 1 has been passed. Nothing in either place asks whether the text is a date, although that is the one thing this object promises.

The cause is that the class has no idea what a date from the device looks like. The constructor takes a DataStore and nothing else, so there is no place to state the form. I also can't settle on one form here. The code names no format, and a power source could plausibly send month first, day first or a four-digit year. Guessing would turn good dates from some devices into failures, so the form has to come from whoever builds the object.

That points to an optional second constructor argument holding a SimpleDateFormat pattern. The existing constructor stays as it is, and the new one calls it and then prepares the format. The DataSourceAdapter classes create this object with just theDataStore and register it under ManufactureDate.kOid. Those calls still compile, leave theDateFormat null, and get the same strings and availability answers as now. Passing null for the pattern means the same as not giving one.

I considered having getValue return a Date once a pattern is known. I decide against it because getFormatter still returns a new DateFormatter, and that formatter probably expects the text it receives today. Changing the type of the value would also surprise any code that casts it to a String. So getValue keeps returning the text exactly as read, and a separate getDate method offers the parsed form. The pattern decides only whether the text is accepted, never what it looks like.

Take the pattern "MM/dd/yy" and the stored text "00/00/00", with communication up. Under the present lines the text is non-null, so getAvailability gives Availability(true) and getValue returns "00/00/00". With the pattern supplied, month zero fails to parse, getAvailability gives Availability(false), and getValue throws a CommunicationException with code 3. Without a pattern, "00/00/00" still comes through as available, because an object that hasn't been told the form has no basis for refusing anything.

With the same pattern and "06/15/02", both versions report the value as available and return "06/15/02" from getValue. The difference is that getDate now gives midnight on 15 June 2002 in the default time zone, so a caller can compare it or compute an age from it. A two-digit year is resolved by the window SimpleDateFormat uses by default, from about eighty years back to twenty years ahead. For equipment that was built before it was installed, I find that window good enough.

SimpleDateFormat is forgiving by default, and that would defeat the purpose. In lenient mode "13/45/02" rolls over into a date in the following year instead of failing. I therefore turn leniency off when the format is created. Parsing with a ParsePosition also stops happily after a valid prefix, so "06/15/02xyz" would pass with the tail ignored. The helper compares the end position with the length of the text and treats leftover characters as a failure.

Surrounding blanks are a different matter. Fixed-width fields padded with spaces are common enough in device data that I don't want to refuse a good date over them, so the helper trims before it parses. Only the parsing sees the trimmed text, while getValue still returns the padded string it read. Text that is empty or all blanks has nothing to parse, so with a pattern it counts as unavailable, which seems the honest answer.

Strictness has a limit that I accept. A "MM" field still reads a single digit, so "6/5/02" passes, and that is a readable date. The less pleasant case is a pattern with "yyyy" against a two-digit year, where "02" is taken literally as the year 2. I could add a lower bound on the year, but any figure would be invented here. The remedy is for the creator to give the pattern that fits the device, and with "yy" a four-digit year is still read as written.

The locale needs care as well. With only a pattern, SimpleDateFormat takes the calendar and month names of the machine's default locale. On a machine set to Thai that can mean the Buddhist calendar, and 2002 would be read as a year more than five centuries earlier. What the device sends does not depend on where the software runs, so I fix Locale.US. The numeric patterns I expect then read the same everywhere, and month names, if a device uses them, are expected in English.

For the refusal in getValue I use code 3. A catch for any Exception surrounds that spot and already turns whatever is thrown inside the try into code 3, so another number would be lost on the way out. Throwing 3 directly says what the caller actually gets. I prefer this to a new exception type, because getValue can keep its signature and existing handlers for CommunicationException need nothing new.

Both methods should ask the same question, otherwise a value could be reported as available and then refused. A small isReadableDate helper answers it, returning true when no format was given and otherwise checking that parseDate gives a result. The two still read the store separately, so a value that changes between the calls can give different answers, but that possibility exists already. SimpleDateFormat is not safe for use from several threads, and this object is probably queried by more than one, so parseDate is synchronized.

getDate goes through getValue rather than reading the store itself, so it fails under the same conditions and with the same codes. After getValue returns, the text is known to parse, and getDate parses that very string. Without a pattern it returns null, which the comment on it states, since there is no way to interpret the text. A malformed pattern is a programming mistake, and SimpleDateFormat throws an IllegalArgumentException for it in the constructor, where it is easiest to trace. The class header also has to change, because it says availability depends only on whether "6D" returned a value.

Tests should first pin the one-argument constructor, where "00/00/00" stays available and is returned unchanged and getDate is null. With "MM/dd/yy", they should cover "06/15/02", the same text padded with spaces, "00/00/00", "13/45/02", "06/15/02xyz" and an empty string, checking each time that availability and getValue agree. One case should run with a Thai default locale and expect 2002 from getDate, and another should expect the constructor to reject a malformed pattern. Whether the adapters should start supplying a pattern still has to be checked against what the devices really send.

@@ -1,8 +1,10 @@
 /*
  * Returns the value the DataStore holds for identifier "6D" as an unparsed string, once
  * isCommEstablished has confirmed through "UC" that communication is up, and pairs it with a
- * DateFormatter. getAvailability repeats the same two reads and reports only whether "6D" returned
- * a value. setValue refuses writes.
+ * DateFormatter. A date pattern may be given at construction; getValue then refuses "6D" text that
+ * is no date in that pattern, and getDate returns the text as a Date. Without a pattern any text is
+ * passed on. getAvailability repeats the same two reads and reports only whether "6D" returned a
+ * value that getValue would pass on. setValue refuses writes.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -18,11 +20,34 @@
 import com.meldevo.m11.components.StdPowerSource.IDataObject;
 import com.meldevo.m11.components.StdPowerSource.InvalidDataIdentifierException;
 import com.meldevo.m11.debug.DEBUG;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateOfManufacture implements IDataObject
 {	
 	private DataStore theDataStore;
 		
+	// Form in which the device gives the date, or null if any text is to be passed on.
+	private SimpleDateFormat theDateFormat = null;
+
+	/*
+	 * datePattern is a SimpleDateFormat pattern such as "MM/dd/yy"; null means that the form is
+	 * not known. A malformed pattern gives an IllegalArgumentException.
+	 */
+	public DateOfManufacture(DataStore dataStore, String datePattern)
+	{
+		this(dataStore);
+		if(datePattern != null)
+		{
+			// The device's text does not depend on where this program runs, so the locale is
+			// fixed. Lenient parsing would roll a month 13 over into the next year.
+			theDateFormat = new SimpleDateFormat(datePattern, Locale.US);
+			theDateFormat.setLenient(false);
+		}
+	}
+
 	public DateOfManufacture(DataStore dataStore)
 	{
 		theDataStore = dataStore;	
@@ -44,6 +69,12 @@
 				{
 					throw new CommunicationException(1);
 				}
+				else if(!isReadableDate(theDateOfManufacture))
+				{
+					// The text is no date in the given pattern. The catch below takes this
+					// exception too and rethrows it under the same code.
+					throw new CommunicationException(3);
+				}
 				else
 					returnVal = theDateOfManufacture;
 			}
@@ -62,6 +93,21 @@
 		return returnVal;
 	}
 
+	/*
+	 * Returns the value as a Date, or null if no date pattern was given at construction. Fails
+	 * with the same exceptions as getValue.
+	 */
+	public Date getDate() throws CommunicationException
+	{
+		Date returnVal = null;
+
+		if(theDateFormat != null)
+		{
+			returnVal = parseDate((String)getValue());
+		}
+		return returnVal;
+	}
+
 	public void setValue(Object newValue, SetResult theSetStatus) throws InvalidValueException, CommunicationException
 	{
 		theSetStatus.setSuccessful(false);
@@ -78,7 +124,8 @@
 			try
 			{
 				theDateOfManufacture = theDataStore.readValue("6D");
-				if( theDateOfManufacture != null)
+				// Same test as in getValue, so that a value reported here is not refused there.
+				if( theDateOfManufacture != null && isReadableDate(theDateOfManufacture))
 				{
 					theAvailability = new Availability(true);
 				}
@@ -109,6 +156,31 @@
 	{		
 		return new DateFormatter();
 	}
+
+	// Without a date pattern there is nothing to check against, and any text is accepted.
+	private boolean isReadableDate(String theText)
+	{
+		return theDateFormat == null || parseDate(theText) != null;
+	}
+
+	/*
+	 * Returns null if the text, apart from surrounding blanks, is not wholly a date in the given
+	 * pattern. Synchronized because a SimpleDateFormat must not be used by two threads at once.
+	 */
+	private synchronized Date parseDate(String theText)
+	{
+		String trimmedText = theText.trim();
+		ParsePosition thePosition = new ParsePosition(0);
+		Date returnVal = theDateFormat.parse(trimmedText, thePosition);
+
+		// parse stops after a valid beginning, so text left over has to be refused here.
+		if(returnVal != null && thePosition.getIndex() < trimmedText.length())
+		{
+			returnVal = null;
+		}
+		return returnVal;
+	}
+
 	protected boolean isCommEstablished()
 	{
 		boolean returnVal = false;
